A payment carries a list of businesses, a list of bills and a separate count for each, but nothing connects a count to its list. Code that fills the lists has to remember to set both numbers, and if it forgets, the payment reports 0 items. Make it possible to add a business or a bill one at a time with its count kept right, to bring both counts in line after whole lists are handed over, and to ask whether counts and lists agree. Existing setters, getters and defaults must behave as today, because some callers state counts on their own.

The class keeps the same fact in two places. The businesses sit in payPolicyList and the bills in payBillList, while businessCount and billCount are plain int fields that start at 0. The header comment admits that nothing ties the counts to the list sizes, and the comment on businessCount gives the consequence: three entries in the list leave the count at 0 until somebody calls setBusinessCount(3). The burden falls on every piece of code that builds a payment, and forgetting it makes no noise.

The tempting fix is to derive the counts, either by having getBillCount return the list size or by having the list setters assign the count. I don't want either. In BLJFeePay the counts on payMain are parsed from stored records, and in one place billCount is set from the literal "1" with a remark about a one-to-one relation. Those numbers are statements made by the caller, possibly about entries that are not in the list at all. Deriving them would silently replace what such a caller said, so the stated count has to remain a field of its own.

That leaves opt-in operations. For code that builds a payment piece by piece, I want addPayPolicy and addPayBill, which put an entry at the end of the list and set the matching count. For code that hands over a finished list through the setters, as BLJFeePay does with setPayPolicyList, I want refreshCounts, which sets both counts from the lists in one call. For code that only wants to know where it stands, countsMatchLists answers without changing anything.

Within the add methods I have to choose between raising the count by one and assigning the list size. Raising by one looks natural but goes wrong as soon as the count was stated beforehand. If a caller does setBusinessCount(3) and then adds three businesses, incrementing ends at 6, while assigning the size passes through 1 and 2 and ends at 3. Assigning the size also repairs a count that had drifted because entries went in through the list itself. The cost is that a number stated beforehand is overwritten on the first add, and the comment should say so.

A concrete case shows the difference. Take a fresh payment and add two bills through the list that getPayBillList returns. Today getBillCount gives 0, because that getter simply returns the field. With the new code the same steps still give 0, which is deliberate, and countsMatchLists gives false. Calling refreshCounts then makes billCount 2 and businessCount 0, since the policy list is still empty, and countsMatchLists gives true. Adding the same two bills through addPayBill gives 2 straight away.

The second case is the one that must not move. A caller sets billCount to 1 and leaves the bill list empty. getBillCount gives 1 today and keeps giving 1, because nothing in the getter, the setter or the field default is touched. countsMatchLists returns false for that payment, and that is a correct answer to the question it asks, not a sign of a broken payment. For that reason I keep it a query and throw nothing.

Null lists need a decision, since a payment could be given null in place of a list. For counting, null means no entries, so a small private helper, sizeOf, returns 0 for it, and both refreshCounts and countsMatchLists use that. For adding, failing on a null list would only push a check back onto the caller, so the add methods start a fresh ArrayList, which matches how the policy list field is initialised anyway.

Sharing by reference matters too. The header says the lists are shared through their setters and getters, and adding through the new methods keeps to that: if the list came from a caller, the new entry lands in the caller's own list. Copying first would break the existing promise that both sides see the same list. If the caller handed over a list that cannot grow, the add call on it throws before the count is assigned, so the count is not left ahead of the list.

The naming of the query deserves care. The whole payment object is passed to PaymentExchange.log, which probably turns it into some textual or stored form, and I would have to check how. If it reads bean properties, a method starting with get or is would show up as an extra property in that output. countsMatchLists avoids both prefixes, so it stays out of such a reading. I also add no field, so the set of serialized fields is the same as before.

Three comments become false once this exists and have to be mended together with the code. The header can no longer say that nothing ties the counts to the list sizes, the businessCount comment can no longer say that only setBusinessCount helps, and the billCount comment can no longer call the count independent of payBillList.size(). Each should name the ways in which the count does follow the list, and make plain that every other way of filling a list still leaves it alone.

A test should pin down both sides. On the new side: three calls to addPayPolicy give a businessCount of 3, also when setBusinessCount(3) came first; a list handed over through the setter leaves the count alone until refreshCounts; an add after a null list works and gives 1; and an entry added to a handed-over list is visible to whoever owns that list. On the old side: a count set without entries is returned exactly as set.

I leave the callers alone. Whether the payments built in BLJFeePay should use refreshCounts depends on what their counts are supposed to mean to the receiving side, and that has to be settled there. Since the new methods act only when called, those payments come out with the same counts and lists as before.

@@ -1,8 +1,9 @@
 /*
  * Groups one payment with the businesses it settles (payPolicyList) and the bills used to fund it
  * (payBillList). Both lists start empty and are shared by reference through their setters and
- * getters. The two counts are separate fields that nothing ties to the list sizes, so code that
- * fills the lists must also set businessCount and billCount if the two should agree.
+ * getters. The two counts are separate fields: addPayPolicy and addPayBill set them from the list
+ * sizes, but code that fills the lists in any other way must call refreshCounts, or set
+ * businessCount and billCount itself, if the two should agree.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.cb.feeBill;
 
@@ -30,12 +31,13 @@
      */
     private DateTime operateTime = new DateTime();
     /**
-     * Not derived from the list: three entries in payPolicyList leave this at 0 until
-     * setBusinessCount(3) is called.
+     * Follows payPolicyList only through addPayPolicy and refreshCounts. Three entries that arrive
+     * with setPayPolicyList, or are added through the list itself, leave this at 0 until
+     * refreshCounts() or setBusinessCount(3) is called.
      */
     private int businessCount = 0;
     /**
-     * Likewise, this is independent of payBillList.size().
+     * Likewise, this follows payBillList.size() only through addPayBill and refreshCounts.
      */
     private int billCount = 0;
     private List<PayPolicy> payPolicyList = new ArrayList<PayPolicy>();
@@ -114,6 +116,32 @@
     }
 
     /**
+     * Sets businessCount and billCount to the sizes of the two lists, replacing whatever was set
+     * before. Meant for code that hands over whole lists through the setters.
+     */
+    public void refreshCounts() {
+        this.businessCount = sizeOf(payPolicyList);
+        this.billCount = sizeOf(payBillList);
+    }
+
+    /**
+     * True when both counts equal the sizes of their lists. A caller may state a count without
+     * supplying the entries, so false does not by itself mean that the payment is wrong.
+     * The name has no get or is prefix, so this does not look like a bean property.
+     */
+    public boolean countsMatchLists() {
+        return businessCount == sizeOf(payPolicyList)
+                && billCount == sizeOf(payBillList);
+    }
+
+    /**
+     * A null list counts as having no entries.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Stores the caller's list by reference, so later additions through that list also show up
      * here.
      */
@@ -125,6 +153,19 @@
         return payPolicyList;
     }
 
+    /**
+     * Adds one business at the end of payPolicyList and sets businessCount to the new list size.
+     * A count set beforehand is replaced, not raised. A list that came from setPayPolicyList is
+     * still the caller's own, so the entry shows up there too.
+     */
+    public void addPayPolicy(PayPolicy payPolicy) {
+        if (payPolicyList == null) {
+            payPolicyList = new ArrayList<PayPolicy>();
+        }
+        payPolicyList.add(payPolicy);
+        this.businessCount = payPolicyList.size();
+    }
+
     public void setPayBillList(List<PayBill> payBillList) {
         this.payBillList = payBillList;
     }
@@ -132,4 +173,16 @@
     public List<PayBill> getPayBillList() {
         return payBillList;
     }
+
+    /**
+     * Adds one bill at the end of payBillList and sets billCount to the new list size, in the same
+     * way as addPayPolicy does for businesses.
+     */
+    public void addPayBill(PayBill payBill) {
+        if (payBillList == null) {
+            payBillList = new ArrayList<PayBill>();
+        }
+        payBillList.add(payBill);
+        this.billCount = payBillList.size();
+    }
 }
